When a batch of feed changes names the open text message's feed more than once, the details view is told about the same update or deletion once per entry. The presenter also goes on matching a feed after reporting it deleted, so a late update still asks the view to refresh an object that is gone, and a second delete reports it again. The view should hear at most one notification per callback, and nothing more about a feed once it has been told of its deletion. Tracking a different feed afterwards must work as before.

Both feed callbacks share one shape. They check that the list and the tracked feed are present, walk every entry, compare each id with the id of `feed`, and call the view inside the loop. Nothing stops the walk after a match, so the number of view calls equals the number of matching entries. The comment above the update loop even states that the same id twice gives two notifications. That describes the behaviour, but it gives no reason for wanting it, and I see none: both calls take no argument, so the second tells the view nothing new.

The second problem is what happens between callbacks. `onBinderFeedsDeleted` tells the view and leaves no trace of having done so. The presenter keeps `feed` as it was, so the next update for that id matches again and produces `notifyBaseObjectUpdate` for an object the view was just told is deleted. A repeated delete likewise produces `notifyBaseObjectDelete` again. What the view does with these calls is not settled here, but leaving the screen on delete is a probable reaction, and doing that twice, or refreshing afterwards, is hardly intended.

There is a sharper consequence of calling the view from within the loop. The loop reads `this.feed.getId()` afresh for every entry, while the null check on `feed` happens only once, before the loop. If the view reacts to the deletion synchronously and that leads to `cleanup`, `feed` becomes null in the middle of the walk, and the next entry throws a NullPointerException, whether or not it matches. I still have to check whether the view tears down that directly, but the order of work should not depend on the answer.

So I want to separate the question from the action: first decide whether the list concerns the tracked feed, then notify once. A small private method that takes the list and returns a boolean fits, because both callbacks ask exactly the same thing. It can stop at the first match, and by the time the view is called no iteration is in progress. A `break` after each notification would also cap the count and avoid the mid-loop dereference, but it would leave two copies of the matching, and the check for an already deleted feed would have to go into both.

For the memory of the deletion, the obvious move is to set `feed` to null, as `cleanup` does. I decide against it because the field is public and others act on it. `BinderCommentFeedCallback` tests `presenter.feed != null` before it assigns a feed and hands it to the view, so a null there probably means that no feed has been found yet. Nulling it after a deletion could let a late result install a feed again on a screen that has just been told its object is gone.

A plain boolean flag has the opposite weakness. `TextMessageDetailsFragment` assigns `presenter.feed` directly, with no setter in between, so nothing would reset the flag when a different feed is tracked, and that new feed would be silently ignored. Remembering the id of the deleted feed solves this without touching any caller: the memory applies only while the tracked id equals the remembered one. Assign a feed with another id and matching resumes by itself.

Take a tracked feed with id "7" and a delete callback holding entries "7", "3", "7". Today the view gets `notifyBaseObjectDelete` twice, assuming it does not clean up in between. An update callback holding "7" then yields one `notifyBaseObjectUpdate`. With the new logic the first callback records "7" and notifies once, and the later update finds the tracked id equal to the recorded one and does nothing. If `feed` is then replaced by one with id "9", an update holding "9" notifies once as usual.

An update callback holding "7", "7" with nothing deleted goes from two refresh calls to one. A list with only "3" gives none before and after. Two separate update callbacks for "7" still give two refreshes, which is right, because each may stand for a real change. The limit is per callback for updates, and permanent for the id only after a reported deletion.

Null ids need some care. `TextUtils.equals` treats two nulls as equal, so comparing an unset record with a feed that has no id would count as already deleted and suppress its very first notification. I therefore consult the record only when it is non-null. A feed without an id then keeps matching entries without an id, as it does today, with the cap of one call per callback. Its deletion cannot be remembered, which I accept, since there is nothing to remember it by.

The missing view is the other case to settle. Today nothing happens when `mView` is null, and I keep that. I also record nothing in that situation, because the rule is about what the view has been told. If a deletion arrives while no view is attached, a later delete callback can still report it. Recording it anyway would swallow that chance for good.

The order inside the delete branch matters as well. The id has to be recorded before the view is called. If the view cleans the presenter up during the call, `cleanup` clears both `feed` and the record, and nothing afterwards writes a stale id back or dereferences the null feed. `cleanup` must clear the record so that a presenter used again afterwards starts fresh, even with the same id. The class comment should also state the new guarantee, and the comment promising two notifications has to go.

A test should use a mocked view and pin down the counts: a repeated id in one update list gives one refresh, a repeated id in one delete list gives one deletion call, and an update or delete following a reported deletion gives none. It should also assign a feed with a new id after a deletion and expect notifications again, and deliver a deletion with no view attached followed by another with one, expecting a single call. A view stub that calls `cleanup` from `notifyBaseObjectDelete`, with further entries in the list, covers the null dereference.

@@ -3,7 +3,8 @@
  * changes. botPostBack shows progress and starts a BoardCallbackTask. Event 179 copies message
  * text into another binder by forwarding it through a feeds interactor. Update and delete
  * callbacks are matched against the tracked feed by id, and the view is told when that feed
- * changes or disappears. cleanup drops the feed.
+ * changes or disappears, at most once per callback. After the view has been told that the feed is
+ * deleted, later callbacks for the same id are ignored. cleanup drops the feed.
  */
 package com.belrazo.binder.internal;
 
@@ -24,6 +25,13 @@
 
 public final class TextMessageFlowDetailsPresenter extends FlowDetailsPresenter {
     public BinderFeed feed;
+
+    /**
+     * Id of the feed whose deletion the view has been told about, or null if there is none. It is
+     * kept as an id because feed is assigned from outside: tracking a feed with another id makes
+     * this record irrelevant without any reset.
+     */
+    private String deletedFeedId;
 
     /**
      * Progress is shown before the task starts. The task gets the post-back fields and the current
@@ -83,6 +91,8 @@
         // Clearing the feed after base cleanup means any later update or delete callback finds no
         // feed and does nothing.
         this.feed = null;
+        // A presenter that is used again must not ignore a feed because of an earlier deletion.
+        this.deletedFeedId = null;
     }
 
     @Override
@@ -91,31 +101,22 @@
 
     @Override
     public void onBinderFeedsUpdated(List binderFeeds) {
-        // The view is notified once for each list entry whose id matches the tracked feed. A list
-        // holding the same id twice produces two notifications.
-        if (binderFeeds != null && this.feed != null) {
-            for (BinderFeed binderFeed : (List<BinderFeed>) binderFeeds) {
-                if (TextUtils.equals(binderFeed.getId(), this.feed.getId())) {
-                    if (this.mView != null) {
-                        ((TextMessageFlowDetailsView) this.mView).notifyBaseObjectUpdate();
-                    }
-                }
-            }
+        // The view is notified at most once per callback, however often the list repeats the id of
+        // the tracked feed.
+        if (this.mView != null && concernsTrackedFeed(binderFeeds)) {
+            ((TextMessageFlowDetailsView) this.mView).notifyBaseObjectUpdate();
         }
     }
 
     @Override
     public void onBinderFeedsDeleted(List binderFeeds) {
         // This uses the same id match as updates, but tells the view the tracked object was
-        // deleted.
-        if (binderFeeds != null && this.feed != null) {
-            for (BinderFeed binderFeed : (List<BinderFeed>) binderFeeds) {
-                if (TextUtils.equals(binderFeed.getId(), this.feed.getId())) {
-                    if (this.mView != null) {
-                        ((TextMessageFlowDetailsView) this.mView).notifyBaseObjectDelete();
-                    }
-                }
-            }
+        // deleted. Without a view nothing is recorded, so a later callback can still report it.
+        if (this.mView != null && concernsTrackedFeed(binderFeeds)) {
+            // Recorded before the view is told, because the view may react by calling cleanup,
+            // which clears both the feed and this record.
+            this.deletedFeedId = this.feed.getId();
+            ((TextMessageFlowDetailsView) this.mView).notifyBaseObjectDelete();
         }
     }
 
@@ -132,4 +133,25 @@
     public static MvpView viewOf3(TextMessageFlowDetailsPresenter presenter) {
         return presenter.mView;
     }
+
+    /**
+     * Tells whether the list holds the tracked feed. The answer is false when no feed is tracked,
+     * and also once the view has been told that the tracked feed is deleted.
+     */
+    private boolean concernsTrackedFeed(List binderFeeds) {
+        if (binderFeeds == null || this.feed == null) {
+            return false;
+        }
+        String trackedId = this.feed.getId();
+        // TextUtils.equals treats two nulls as equal, so an unset record must not be compared.
+        if (this.deletedFeedId != null && TextUtils.equals(this.deletedFeedId, trackedId)) {
+            return false;
+        }
+        for (BinderFeed binderFeed : (List<BinderFeed>) binderFeeds) {
+            if (TextUtils.equals(binderFeed.getId(), trackedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
